The tag cells let a user pick as many labels as they like. Every tap on an unselected cell adds another entry to the shared list, so a screen that wants "up to three tags" can only trim the list afterwards, leaving titles highlighted for labels that no longer count. Let a screen give a cell an optional maximum for that shared list. At the maximum, tapping an unselected cell should change nothing, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and cells without a maximum must behave as today.

The cell keeps its own selected flag, and the click handler branches on that flag alone. When it is false, the handler goes straight to building a LabelBean from the cell's id and name, and the matching entry ends up in the list the sibling cells share. Nothing between the tap and the new bean asks how many labels are already chosen, so the only bound is the number of cells on offer.

A screen with a maximum in mind has no good place to enforce it from outside. The listener it passes to bind runs only after the toggle is complete, when the title is already highlighted and the flag already set. If the screen then drops the extra entry from the list, the cell still believes it is selected until the next bind clears the flag, and the next tap takes the removal branch for something that is no longer there. The decision therefore belongs inside the handler, before anything is touched.

I put the check at the top of the adding branch. If the list is full, the handler reports the refusal and returns, so no bean is built, the list is not altered, the title keeps its look and the flag stays false. All of those stay in agreement because none has moved yet. Adding first and undoing afterwards would reach the same end state but would give more places to get out of step.

The count is simply the size of the shared list. Because siblings share that list, the limit applies to the selection as a whole and not to one cell, which is what "up to three tags" means. Each cell could keep a counter instead, but a counter would need telling about every tap on every other cell. The list already knows, and reading it at tap time means the answer is never stale.

Take a limit of 3, a list with ids [5, 7, 9] and a tap on an unselected cell with id 11. Under the present code the list becomes [5, 7, 9, 11], the title is highlighted and onEmpty runs. With the limit in place, 3 >= 3 holds, so the list stays [5, 7, 9], the title stays plain, onEmpty does not run and the refusal callback receives that cell and the number 3.

With the same limit and a list of [5, 7], the comparison is 2 >= 3, which is false, so the tap goes on exactly as it does now and the list becomes [5, 7, 11]. The boundary matters here: a strict greater-than would let a fourth label in, so the comparison has to be greater-or-equal, made before the entry is added.

The removal branch never consults the limit. A user who has reached the maximum must be able to free a slot, and blocking that would lock the selection. It also settles what happens when a screen opens with more saved labels than the limit allows, say four entries against a limit of 3. Bind still shows each of them as selected and discards none, and additions are refused until enough have been tapped off to bring the list to two entries. Silently dropping a saved choice during bind would be a worse surprise than a temporary excess.

Refusing silently would look like a dead button, so the screen needs a signal. The existing listener is the wrong carrier: it is called after a toggle, and a refused tap is not a toggle, so calling onEmpty there would announce a change that did not occur. Its interface also belongs to LabelPagePresenter, and a further abstract method on it would break whatever implements it. I use a small separate interface nested in this view, which receives the refused cell and the limit in force, enough for a message. It is optional, and a null one is skipped just as the handler already does with the other listener.

I prefer setters to a longer bind signature. LabelListItem creates these cells with new LabelSelectItem(context) and later binds them through holder.itemView, so a cell probably gets reused for several tags over its life. A limit set once at creation holds through every later bind, because bind clears only the selected flag and does not touch the limit. The existing bind call keeps compiling with the same three arguments.

The default has to mean no limit, so that a cell nobody configures behaves as before. I use zero for that, and the setter folds negative values into zero so the check has a single special case to compare against. A limit of zero in the literal sense, a picker where nothing can be picked, has no sensible use, so nothing is lost by giving zero this meaning. The handler reads the field on each tap, which means a limit changed after bind applies from the next tap onward.

Several comments stop being accurate once a tap can be refused. The class comment says the handler toggles and then calls the listener, the flag's comment says a tap adds or removes, and the note above the listener call explains when it runs. Each needs to allow for the refused case, and bind's comment should say that it does not enforce the limit, since someone reading it next to the setter could expect otherwise.

A test should pin the boundary from both sides: with a limit of 3, the third label is accepted and the fourth refused, with the list, the title state and the flag all unchanged after the refusal. It should check that onEmpty stays quiet on a refused tap while the refusal callback runs once, that deselecting at the limit works and reopens a slot, and that two sibling cells on one list count together. A last case without any limit, and one with a negative value, should accept every label as today.

@@ -2,7 +2,9 @@
  * Renders one selectable tag cell and keeps it in step with a list of chosen labels that its
  * sibling cells share. bind works out the starting state from the list and shows it through the
  * title's selected state. It also installs a click handler that toggles that state, adds or
- * removes the matching LabelBean in the list, and then calls the listener.
+ * removes the matching LabelBean in the list, and then calls the listener. An optional limit caps
+ * how many entries the shared list may hold: a tap that would add one past it is refused, which
+ * leaves the list and the title as they were and is reported to the limit listener instead.
  */
 package com.xi.quickgame.ui.label.widget;
 
@@ -26,9 +28,28 @@
     public Context context;
     /**
      * Mirrors the title view's selected state; the click handler reads it to decide whether a tap
-     * adds to the list or removes from it.
+     * adds to the list, as far as the limit allows, or removes from it.
      */
     public boolean selected = false;
+
+    /**
+     * Value of the limit that lets the shared list grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told about taps that were refused because the shared label list is full.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param cell        the tag that was tapped and not added
+         * @param maxSelected the limit in force at the time of the tap
+         */
+        void onLimitReached(GameTagPageReply.TagCell cell, int maxSelected);
+    }
 
     public LabelSelectItem(Context context) {
         super(context);
@@ -46,8 +67,25 @@
     }
 
     /**
+     * Caps how many entries the shared label list may hold before further taps are refused. Zero
+     * or less means no limit. The value survives later binds and is read on every tap, so it may
+     * be set before or after bind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /**
+     * Sets who is told about refused taps; null means nobody. Like the limit, it survives binds.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * The selected flag is cleared on each bind and set to true only when the cell's id is in the
-     * shared label list.
+     * shared label list. The limit is not enforced here: a list that already holds more entries
+     * than allowed is shown as it is, and only further additions are refused.
      */
     public void bind(GameTagPageReply.TagCell cell, List<LabelBean> labels, LabelPagePresenter.EmptyListener listener) {
         selected = false;
@@ -69,7 +107,8 @@
             titleView.setSelected(false);
         }
 
-        // Toggles the selection and keeps the shared label list in sync
+        // Toggles the selection and keeps the shared label list in sync; a tap that would add an
+        // entry past the limit is refused instead
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +124,14 @@
                     titleView.setSelected(false);
                     selected = false;
                 } else {
+                    // Checked before anything changes, so a refused tap has nothing to undo
+                    if (isLimitReached(labels)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(cell, maxSelected);
+                        }
+                        return;
+                    }
+
                     LabelBean labelBean = new LabelBean();
                     labelBean.setLabelId(cell.getId());
                     labelBean.setLabelName(cell.getName());
@@ -95,7 +142,8 @@
                 }
 
                 // Runs after every toggle in either direction, whether or not the list ended up
-                // empty; a null listener is skipped.
+                // empty; a null listener is skipped. A tap refused by the limit is no toggle and
+                // does not get here.
                 if (listener != null) {
                     listener.onEmpty();
                 }
@@ -106,6 +154,14 @@
 
     }
 
+    /**
+     * The siblings share the list, so its size counts the whole selection and not just this cell.
+     * With a limit of 3, a list of two entries has room for one more and a list of three is full.
+     */
+    private boolean isLimitReached(List<LabelBean> labels) {
+        return maxSelected != NO_LIMIT && labels.size() >= maxSelected;
+    }
+
     public final void initViews(Context context) {
         this.context = context;
         // The layout's children attach to this view, so the title lookup below searches under it.
